When following a gather fails, the user often gets no feedback at all. Any response code other than 200 that is not one of the few known error codes shows nothing. With the network up, any failure that is not a connection, timeout or I/O problem also shows nothing. A missing code throws instead of being reported, and a request that completes without any code is silently ignored. The tap simply appears to do nothing.

Every failed follow should end in a popup: the specific message where one exists, and a generic "request failed, please try again" message otherwise. Success and the existing specific messages must behave exactly as they do now.

The subscriber has three ways to learn how a follow request ended. It receives a code in onNext, an exception in onError, or a bare onCompleted. Only some outcomes on those paths reach FollowGather.showTitlePopup today. handleCode posts a DurationHolder on 200. For the five codes in the switch it sets a message. Every other code leaves popupMsg as the empty string, and the length check then suppresses the popup. The comment above that string says as much. onError covers no network, ConnectException, SocketTimeoutException and IOException. The comment there states that any other exception type shows nothing while the network is up. onCompleted is empty.

The root cause is that "no specific message" has been treated as "no message". From the user's side, that makes a whole class of failures indistinguishable from a tap that did nothing. A server that adds a new error code, a parsing failure that surfaces as some runtime exception, or a response with no code all end silently. The goal is to keep every specific message and add a fallback so that no failure path ends without a popup.

For the fallback text I reuse the string the switch already shows for 10006, 10007, 10013 and 10019: "请求失败,请重新尝试". It is already the app's wording for a generic failed request, so users see nothing new in tone. I pull it into a private static final GENERIC_FAILURE_MSG so the fallback sites share one definition. I leave the literal strings inside the switch cases untouched. Their behaviour is already correct, and rewriting them is not what this task is about.

In handleCode, the simplest fix is to start popupMsg at the generic message instead of the empty string and drop the length check. Known codes then overwrite it exactly as before, and default keeps the generic text. For code 500, the current lines leave popupMsg empty and show nothing. The new lines show "请求失败,请重新尝试". For 10034 both versions show "此版本已不支持,请升级到最新版本". For 200 both post a DurationHolder with gatherId and show no popup. The comments above popupMsg and in the class header describe the old silent behaviour, so both need rewording.

A null code is a separate problem. The comparison with 200 unboxes the code, so null throws a NullPointerException before any message can be chosen, as the existing comment warns. I could wrap the switch in a null check, but that re-indents the whole switch for no gain. An early branch at the top of handleCode is clearer: a missing code is not a success, so it shows the generic message and returns. This is part of the same goal, since a response without a readable code is another failure the user currently never hears about.

onNext casts its argument straight to Integer. A non-Integer emission would throw a ClassCastException from onNext. Rx then probably routes that into onError, which, with the network up, lands in the "shows nothing" case. Rather than depend on that, I pass null when the object is not an Integer. That makes an unreadable emission follow the same path as a missing code and end in the generic popup. A real Integer is still passed through unchanged.

For onError, the ordering comment stays accurate: ConnectException and SocketTimeoutException are still tested before IOException. Only its last sentence changes. I add a final else branch that shows the generic message. With the network up, an IllegalStateException currently shows nothing and will now show "请求失败,请重新尝试". A SocketTimeoutException still shows "网络请求超时". With the network down, any exception still shows "当前网络不可用,请检查网络配置", because that check stays first.

The remaining silent path is completion without emission. Under the Rx contract, onCompleted follows onNext on success and is not called after onError. So a boolean codeReceived set in onNext tells onCompleted whether any code arrived. If none did, the request produced no answer, and the generic popup is the honest response. If a code did arrive, onCompleted stays quiet, because handleCode has already either posted the success event or shown a popup. The flag is per instance, and FollowGather creates a new subscriber per follow request, so there is no reset to worry about.

I also considered moving all code-to-message mapping into a static map and splitting onError into a message-returning helper. That would tidy things up, but it changes far more lines than the goal needs and reshapes code whose branches are already correct. The targeted fallback keeps every existing message and ordering visibly intact, which makes it easy to confirm nothing regressed.

Callers are unaffected in signature. FollowGather still constructs the subscriber with itself and the followed user's id. handleCode keeps its public signature, and no existing name changes. What callers will notice is only the intended difference: failure cases that used to be silent now produce a popup. The popup goes through the same showTitlePopup method as before, so its presentation is whatever FollowGather already does.

Tests should cover each outcome. Code 200 posts a DurationHolder carrying gatherId and shows no popup, including when onCompleted follows. Each known error code keeps its existing message. An unknown code such as 500 shows the generic message. handleCode(null) and a non-Integer onNext both show the generic message without throwing. onCompleted with no prior onNext shows it once. With the network available, a non-I/O exception shows it, while ConnectException, SocketTimeoutException and a plain IOException keep their current messages. With the network unavailable, the "当前网络不可用" message wins for every exception type.

@@ -1,8 +1,10 @@
 /*
  * Rx subscriber for a follow request on one gather. handleCode receives each emitted Integer code:
- * on 200 it posts a DurationHolder carrying gatherId, and for other codes it maps the known error
- * codes to a message for FollowGather.showTitlePopup. A failed request goes to the same popup,
- * with the message chosen by network state and exception type.
+ * on 200 it posts a DurationHolder carrying gatherId, and for any other code it shows a message
+ * through FollowGather.showTitlePopup, mapping the known error codes and falling back to a generic
+ * failure message for the rest. A failed request goes to the same popup, with the message chosen by
+ * network state and exception type, and a request that ends without any code gets the generic
+ * message too, so no failure passes silently.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -20,8 +22,15 @@
 class FollowGatherSubscriber extends Subscriber
 {
 
+    // Shown whenever a follow request fails for a reason that has no more specific message:
+    // unknown codes, a missing code, an unexpected exception or a stream that ends without a code.
+    private static final String GENERIC_FAILURE_MSG = "请求失败,请重新尝试";
+
     final FollowGather gather;
     final long gatherId;
+
+    // Set once onNext has delivered a code, so onCompleted can tell an empty response apart.
+    private boolean codeReceived;
 
     FollowGatherSubscriber(FollowGather gather, long gatherId)
     {
@@ -31,19 +40,25 @@
 
     @Override public void onNext(Object o)
     {
-        handleCode((Integer) o);
+        codeReceived = true;
+        // Anything that is not an Integer cannot be read as a code and is treated as a missing one.
+        handleCode(o instanceof Integer ? (Integer) o : null);
     }
 
     @Override public void onCompleted()
     {
-
+        // A request that finishes without emitting any code has still failed from the user's view.
+        if(!codeReceived)
+        {
+            gather.showTitlePopup(GENERIC_FAILURE_MSG);
+        }
     }
 
     @Override public void onError(Throwable throwable)
     {
         // The order of the checks matters. ConnectException and SocketTimeoutException are both
         // IOException subclasses, so they must be tested before the general IOException branch.
-        // With the network up, any other exception type shows nothing.
+        // With the network up, any other exception type gets the generic failure message.
         if(!NetworkUtils.isNetworkAvailable())
         {
             gather.showTitlePopup("当前网络不可用,请检查网络配置");
@@ -60,20 +75,30 @@
         {
             gather.showTitlePopup("网络异常,请检查网络配置");
         }
+        else
+        {
+            gather.showTitlePopup(GENERIC_FAILURE_MSG);
+        }
     }
 
     public void handleCode(Integer code)
     {
-        // The comparison unboxes the code, so a null value would throw here.
+        // A missing code is not a success, so it gets the generic failure message instead of
+        // reaching the comparison below, which unboxes the code.
+        if(code == null)
+        {
+            gather.showTitlePopup(GENERIC_FAILURE_MSG);
+            return;
+        }
         if(code == 200)
         {
             EventBus.getDefault().post(new DurationHolder(gatherId));
         }
         else
         {
-            // Codes outside the switch leave this string empty, so the length check below shows no
-            // popup for them.
-            String popupMsg = "";
+            // Codes outside the switch keep the generic failure message, so every failed request
+            // still shows a popup.
+            String popupMsg = GENERIC_FAILURE_MSG;
             switch(code)
             {
                 case 10006://非法请求
@@ -94,10 +119,7 @@
                 default:
                     break;
             }
-            if(popupMsg.length() > 0)
-            {
-                gather.showTitlePopup(popupMsg);
-            }
+            gather.showTitlePopup(popupMsg);
         }
     }
 }
